Every property change on a Graphic goes out to the mediator and the listeners at once. A caller that adjusts many properties triggers a round of work per step, including for values overwritten a moment later. The only quiet state is internal and loses changes. Callers need to group changes with holdNotifications() and releaseNotifications(), nestable, so that the outermost release announces only the last value per region and property, in order of last change. Restoring defaults or applying a template inside a group must announce waiting changes first. An unmatched release must fail with IllegalStateException. Ungrouped changes behave as today.

Today notifyPropertyChange knows two states. If enableNotfication_ is true, it asks the public graphic whether the property is referenced under GraphicDef.REGION_ROOT, tells the mediator if so, and then always calls settingsManager_.updateSettings. If the flag is false, the whole body is skipped and the change is never mentioned again. There is nothing between "tell everyone now" and "tell nobody ever", and a caller that applies a group of settings needs exactly that middle state.

The need is real in ordinary use. GraphicInstance passes single values straight through with graphic_.setPropertyValue(regId,propId,value), so a caller with ten settings to apply makes ten calls and, as far as I can infer, causes ten notifications. What the mediator and the listeners do with each one lives elsewhere, but it is probably some refresh of dependent state, and refreshing for an intermediate value is wasted work.

The tempting shortcut is to expose enableNotfication_ and let callers switch it off and on. That is wrong for this purpose, because a muted change is dropped, so the listeners would end up out of step with the regions. Muting suits default restoring and templates, which are deliberately silent. Grouping must lose nothing except values that a later one has replaced, so I want a separate count of open holds and a list of waiting changes, with the muting flag left to its present meaning.

A count rather than a boolean matters because grouped code calls other grouped code. With a boolean, the inner release would end the outer caller's group early. With holdCount_, only the release that brings the count back to zero delivers. A release without a matching hold is a programming error, and letting the count go negative would make later changes wait with nobody to release them, so I throw IllegalStateException before touching the count. I prefer that to VisualizationRuntimeException, which is raised here with message keys, and a new key would probably need an entry somewhere else.

I want one path for held and unheld changes. notifyPropertyChange records the change in pendingChanges_ and, when no hold is open, drains the list immediately. Without a hold the list normally contains just that one entry, so the mediator check and the updateSettings call run in the same order with the same arguments as before. An entry leaves the list before anyone is told, so an exception from a listener still reaches the caller and that entry is not announced a second time.

Recording replaces any waiting entry for the same region and property. I compare the Region and PropertyDef objects by identity instead of building a key from their ids, since two dynamic regions may share one definition, and merging their changes would silently lose one of them. If some code passed a different PropertyDef object for the same property, the result would only be an extra notification, which is the safe direction to err in. The linear scan is fine for the number of settings a caller plausibly groups.

The replacement goes to the end of the list instead of taking the earlier slot. That way the delivered sequence is the sequence listeners get today with the superseded calls taken out. If a listener for one property relies on another having been announced earlier, the relative order of the final values is still the one in which they were set.

Take one region with properties X and Y, and the calls X = 1, Y = 5, X = 3. Under the present lines updateSettings runs three times, with 1, 5 and 3. Inside a hold, the new lines first store X = 1, then Y = 5, then remove the X entry and append X = 3. The release calls updateSettings twice, first for Y with 5 and then for X with 3. Without a hold, the same calls still give 1, 5 and 3 as they happen.

Listeners that set properties themselves need care. If delivery copied the list and iterated over the copy, a listener reacting to X by setting Y to 7 would have 7 announced at once, and the old waiting 5 would follow, leaving everybody with a stale value. Draining the live list avoids this: the nested change removes the waiting Y entry, appends Y = 7 and delivers it, and the outer loop then finds nothing left. It also means nobody modifies a list that is being iterated during delivery.

Default restoring and templates are the awkward case. Suppose X = 3 is waiting and restoreDefaultSettings runs before the release. The reset is muted, so nothing new is recorded, and the release would announce 3 although X has probably gone back to its default. Discarding the waiting entries is no better, because a template may leave X alone, and then a change that still stands would never be announced.

So both operations deliver what is waiting before they clear the flag. Listeners then hear X = 3 and afterwards a silent reset, which is the history they get today without a hold. In initFromTemplate this belongs after the null and type checks, so a rejected template causes no early notification. The cost is that a hold containing a restore is announced in two portions, which I accept and document. The hold itself stays open, so changes made after the restore wait for the release as usual.

If a listener throws while a group is being delivered, the exception goes up to the caller of releaseNotifications, the count is already zero, and the remaining entries stay in the list. They go out with the next reported change instead of vanishing. If it happens during the early delivery before a restore or a template, that operation does not start, which is better than resetting regions while changes are still unannounced. Callers should put the release in a finally block, and the comment on holdNotifications says so.

Listeners are looked up at delivery time, so one registered during a hold also hears of earlier changes in it, and one removed during a hold does not hear of them. I think that is reasonable, as a removed listener should not be called again, but it deserves a line of documentation. I add no synchronization, as notifyPropertyChange has none today. The comments on notifyPropertyChange and settingsManager_ both describe an update for every change as it comes, so they need new wording.

A test should register a recording listener and pin down the X and Y sequence with and without a hold, nested holds that deliver only at the outer release, and IllegalStateException for an unmatched release. It should also check that a waiting change is announced before restoreDefaultSettings and before a valid template, that a template of the wrong type announces nothing, and that a listener setting a still waiting property never leads to the older value being announced afterwards.

@@ -7,7 +7,8 @@
  * serialized region id to the current version and matches it to a static region or adds it as a
  * dynamic one. Regions report changes through notifyPropertyChange, which does nothing while
  * enableNotfication_ is false; deserialization, templates and default restoring keep it false
- * while they run.
+ * while they run. Between holdNotifications and releaseNotifications the reported changes wait in
+ * pendingChanges_, and only the last one per region and property is delivered.
  */
 package com.torvevia.visualization.graphic;
 
@@ -100,6 +101,9 @@
      */
     public void restoreDefaultSettings()
     {
+        // Changes still waiting are older than the reset, so they are delivered first; later they
+        // would announce values that the reset has replaced.
+        deliverPendingChanges();
         // Notifications are muted while the regions reset, so no reset reaches the mediator or the
         // listeners; afterwards the flag is set to true whatever it was before.
         enableNotfication_ = false;
@@ -319,20 +323,86 @@
     }
     
     /**
-     * While notifications are enabled, the mediator is told only when the public graphic
-     * references the property under the "root" region id. The settings manager, and through it the
-     * registered listeners, is updated for every change.
+     * Does nothing while notifications are disabled. Otherwise the change is recorded and, unless
+     * a hold is open, delivered at once.
      */
     public void notifyPropertyChange(Region region, PropertyDef pdef, VisuObject vo)
     {
         if (enableNotfication_)
         {
-            boolean bNotify = graphicDesc_.getPublicGraphic().containPropertyRef(GraphicDef.REGION_ROOT, pdef.getId());
+            recordPendingChange(region, pdef, vo);
+            if (holdCount_ == 0)
+            {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching releaseNotifications, which belongs in a
+     * finally block, property changes take effect but are not announced. Holds can be nested.
+     * Restoring the defaults or applying a template announces the waiting changes early. The
+     * listeners told are those registered at the time of delivery.
+     */
+    public void holdNotifications()
+    {
+        holdCount_++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one announces the last value of each
+     * changed property, in the order in which those values were set.
+     */
+    public void releaseNotifications()
+    {
+        if (holdCount_ == 0)
+        {
+            throw new IllegalStateException("releaseNotifications without holdNotifications"); //$NON-NLS-1$
+        }
+        holdCount_--;
+        if (holdCount_ == 0)
+        {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Appends the change and drops an older waiting one for the same region and property. Regions
+     * are compared by identity because dynamic regions may share one definition.
+     */
+    private void recordPendingChange(Region region, PropertyDef pdef, VisuObject vo)
+    {
+        Iterator iter = pendingChanges_.iterator();
+        while (iter.hasNext())
+        {
+            PendingChange pending = (PendingChange) iter.next();
+            if (pending.region_ == region && pending.pdef_ == pdef)
+            {
+                iter.remove();
+                break;
+            }
+        }
+        pendingChanges_.add(new PendingChange(region, pdef, vo));
+    }
+
+    /**
+     * The mediator is told only when the public graphic references the property under the "root"
+     * region id. The settings manager, and through it the registered listeners, is updated for
+     * every delivered change.
+     */
+    private void deliverPendingChanges()
+    {
+        // The live list is drained, so a listener that sets a property which is still waiting
+        // replaces the older value instead of being followed by it.
+        while (!pendingChanges_.isEmpty())
+        {
+            PendingChange change = (PendingChange) pendingChanges_.remove(0);
+            boolean bNotify = graphicDesc_.getPublicGraphic().containPropertyRef(GraphicDef.REGION_ROOT, change.pdef_.getId());
             if (bNotify)
             {
-                mediator_.notifyPropertyUpdated(this, pdef, vo);
+                mediator_.notifyPropertyUpdated(this, change.pdef_, change.value_);
             }
-            settingsManager_.updateSettings(this, region, pdef, vo);
+            settingsManager_.updateSettings(this, change.region_, change.pdef_, change.value_);
         }
     }
 
@@ -364,6 +434,8 @@
         {
             throw new VisualizationRuntimeException("VIZ_00092_ERR_INVALID_TEMPLATE_TYP", new Object[] { visuTemplate.getType() }); //$NON-NLS-1$
         }
+        // As in restoreDefaultSettings, waiting changes are announced before the silent update.
+        deliverPendingChanges();
         enableNotfication_ = false;
         try
         {
@@ -703,10 +775,35 @@
      * False by default, so notifications stay off until a constructor finishes.
      */
     private boolean enableNotfication_;
+    /**
+     * Number of open holds; while it is zero, changes are delivered as they are reported.
+     */
+    private int holdCount_;
+    /**
+     * PendingChange entries not yet delivered, oldest first, at most one per region and property.
+     */
+    private ArrayList pendingChanges_ = new ArrayList();
     private VisuVersionManager visuVersionManager_;
     /**
-     * Holds the listeners registered per definition node and is updated on every enabled property
-     * change.
+     * Holds the listeners registered per definition node and is updated on every delivered
+     * property change.
      */
     private SettingsManager settingsManager_ = new SettingsManager();
+
+    /**
+     * A reported property change that waits for delivery.
+     */
+    private static class PendingChange
+    {
+        private final Region region_;
+        private final PropertyDef pdef_;
+        private final VisuObject value_;
+
+        PendingChange(Region region, PropertyDef pdef, VisuObject value)
+        {
+            region_ = region;
+            pdef_ = pdef;
+            value_ = value;
+        }
+    }
 }
